When a set is written with DER encoding, its items come out in whatever order they were added or parsed. DER requires the components of a SET OF to appear in ascending order of their encodings, so anything built with this class can produce non-canonical DER. That matters wherever the bytes are hashed or signed and must be reproduced by another implementation, for example signed attributes. Owners of a true SET OF should be able to ask for canonical ordering on output. Existing behaviour stays as it is for everyone who does not ask.

The set class collects items produced by a factory during parsing, or added directly by subclasses, and on output it writes an optional header followed by each item's encoding in list order. The `write` method loops over `list` and calls `el.encodable.write(data, encoding, false)` on each element in turn. Nothing in that loop looks at the encoding it was asked for. The default tag is `ASN1StreamedTag.SET`, and the length helper is built with `ASN1StreamedEncoding.DER`, so DER output of a SET is clearly an intended use. DER, however, has one rule for SET OF that this loop ignores: the component encodings must be sorted in ascending order, comparing octet by octet as unsigned values.

Here is a concrete case. Take a set holding two INTEGER items, added in the order 5 then 3, whose encodings are 02 01 05 and 02 01 03. Today the body is written as 02 01 05 02 01 03, in list order. A DER decoder that checks canonical form rejects this, and a verifier that re-encodes the set gets different bytes and a different hash. With ordering requested, the body becomes 02 01 03 02 01 05. The header is the same in both cases, because the length is the same sum.

The gap is most likely to bite in signed attributes. The Attributes subclasses call `getLen` and then `write` into a buffer, which looks like the step that builds the bytes to be digested. If those attributes arrive in an order other than the canonical one, the digest is computed over non-DER bytes.

I do not want to turn sorting on for everyone. The same class also encodes SEQUENCE-tagged lists through the tag constructor, and for those the order carries meaning. Some subclasses probably rely on the order they add items in. Certificate sets and similar may also carry large or streamed contents, and sorting them would mean buffering every item. So the ordering is an opt-in property of the instance, off by default. I expose it in two ways. A four-argument constructor suits subclasses that know at construction time that they are a SET OF. A setter and getter pair suits code that builds the set first and decides later. The existing three-argument tag constructor delegates to the new one with the flag off, so every current construction path behaves exactly as before.

I considered sorting `list` itself instead of only the output. Code elsewhere reads items by index, as in `list.get(i)` in one of the AttributeValues classes, and parsing appends to the end of the list and treats the last element as current. Reordering the list after parsing could change what those readers see. It could also break `getCurrent` if a caller ever wrote mid-parse. So the list stays untouched, and only the bytes emitted by `write` are ordered.

Sorting needs each item's complete encoding, so the new path writes each item into a `ByteArrayOutputStream`, with its own header (`implicit` false, the same as the plain loop), and collects the byte arrays. It then sorts them with `Collections.sort` and a `Comparator<byte[]>` and writes them to `data` one after another. The comparator masks each byte with 0xff before comparing, because Java bytes are signed. Without the mask, a tag like 0xA0 (a context tag) would sort before 0x02. When one encoding is a prefix of the other, the shorter one comes first. X.690 pads the shorter string with zero octets, which can only make it equal or smaller. Two valid DER encodings of different values cannot be prefixes of each other anyway, because the length octets differ. `Collections.sort` is stable, so equal encodings keep their relative order.

Sorting applies only when the flag is set, the requested encoding is `ASN1StreamedEncoding.DER`, and there are at least two items. BER has no ordering rule, so asking for ordering and then writing BER still follows list order. That keeps the flag from silently changing indefinite-length output. I compare the encoding with `==`. `ASN1StreamedEncoding` is probably an enum or a set of singleton constants, because it is passed around as a value like this. With zero or one item, sorting would change nothing, so those cases skip the buffering entirely.

`getLen` needs no change. It sums `el.encodable.getLen(encoding, false)` over the list, and the sum does not depend on order. The header decision there, `!implicit && !(omitHeaderForSingle && list.size() == 1)`, is still identical to the one in `write`, so the comment about the two matching stays true. Per-item lengths that `getLen` stores inside each item are presumably what the item's `write` relies on. Writing the item into a buffer instead of straight into `data` still calls the same `write` after the same `getLen`, so the item sees the same state it sees today.

The header is still written before the items, and `len.writeTerminator` after them, unchanged. The only difference is that the item bytes in between pass through memory first. Each item's `write` is still called exactly once, so an item backed by a one-shot stream is consumed once, just as in the plain loop.

One edge case is an element whose `encodable` is null, meaning the parsable cannot encode. Today the plain loop in `write` throws on it at `el.encodable`, and the sorted path would throw at the same dereference inside the buffering loop. So nothing new or different happens there. An `IOException` from an item's `write` now surfaces during buffering rather than in the middle of streaming to `data`. In that case the header has already been written, exactly as it would have been in the plain loop.

Another edge case is the implicit write, for example a set used as `[0] IMPLICIT`. Its header is suppressed, but the items are still a SET OF and still need ordering under DER. So the ordering check deliberately does not look at `implicit` or at `omitHeaderForSingle`. With `omitHeaderForSingle` and a single item there is nothing to sort anyway.

I also extend the class comment. It currently says the set neither parses nor encodes contents itself, which stays true, but it should now say that the set may order its items' encodings on output. The new field gets a comment stating that only the output is ordered and `list` is left as it is. That is the detail a subclass author most needs to know.

A test should pin down four things. With the flag on and DER, the INTEGER items added as 5 then 3 come out with body 02 01 03 02 01 05, and the same total length as `getLen`. With the flag off, or with BER, the body stays 02 01 05 02 01 03. An item whose first differing byte is at or above 0x80 sorts after one with a smaller unsigned byte, for instance an encoding starting A0 after one starting 30. After writing, `list` still holds the items in their original order.

Callers see only additions: a new constructor, a setter and a getter. No existing constructor changes meaning, and no output changes unless the flag is set. The new code needs three imports, `ByteArrayOutputStream`, `Collections` and `Comparator`, all from the standard library. I write the comparator as an anonymous class with explicit generic arguments, to match the pre-diamond style the file already uses for its `ArrayList`.

@@ -1,9 +1,12 @@
 package com.telvatra.crypto.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,7 +15,9 @@
  * (and probably ASN1StreamedEncodable).
  * It doesn't parse or encode contents itself. It collects
  * list of items of same type, which in turn parse and encode
- * the contents.
+ * the contents. On request it writes the items' encodings
+ * in DER order, as a SET OF requires, without reordering
+ * the list itself.
  *
  */
 public class ASN1StreamedSet implements ASN1StreamedParseable, ASN1StreamedEncodable {
@@ -75,6 +80,13 @@
     private boolean omitHeaderForSingle = false;
 
     /**
+     * If true, items are written in ascending order of their encodings
+     * when the encoding is DER, as DER requires for SET OF.
+     * Only the output is ordered; list keeps its order.
+     */
+    private boolean sortForDer = false;
+
+    /**
      * true if header has been processed
      * used for check do we need parse header
      */
@@ -107,10 +119,37 @@
      * @param omitHeaderForSingle if true header is omitting when only one item exists
      */
     public ASN1StreamedSet(ASN1StreamedTag tag, ASN1StreamedSetFactory factory, boolean omitHeaderForSingle) {
+        this(tag, factory, omitHeaderForSingle, false);
+    }
+
+    /**
+     *
+     * @param tag tag for this item (SET or SEQUENCE are expected)
+     * @param factory interface using for producing new instances of items
+     * @param omitHeaderForSingle if true header is omitting when only one item exists
+     * @param sortForDer if true items are written sorted by their encodings when DER is used
+     */
+    public ASN1StreamedSet(ASN1StreamedTag tag, ASN1StreamedSetFactory factory, boolean omitHeaderForSingle, boolean sortForDer) {
         this.tag.flags = tag.flags;
         this.tag.val = tag.val;
         this.factory = factory;
         this.omitHeaderForSingle = omitHeaderForSingle;
+        this.sortForDer = sortForDer;
+    }
+
+    /**
+     * @param sortForDer if true items are written sorted by their encodings when DER is used.
+     * Should be enabled only for SET OF, never for SEQUENCE OF.
+     */
+    public void setSortForDer(boolean sortForDer) {
+        this.sortForDer = sortForDer;
+    }
+
+    /**
+     * @return true if items are written sorted by their encodings when DER is used
+     */
+    public boolean isSortForDer() {
+        return sortForDer;
     }
 
     @Override
@@ -232,8 +271,15 @@
         }
 
 
-        for(SetElement el: list)  {
-            el.encodable.write(data, encoding, false);
+        if(sortForDer && encoding == ASN1StreamedEncoding.DER && list.size() > 1) {
+            // DER requires the components of a SET OF in ascending order of their encodings.
+            for(byte[] encoded: encodeSorted(encoding)) {
+                data.write(encoded);
+            }
+        } else {
+            for(SetElement el: list)  {
+                el.encodable.write(data, encoding, false);
+            }
         }
 
         if(!implicit && !(omitHeaderForSingle && list.size() == 1)) {
@@ -247,6 +293,40 @@
         }
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Encodes every item with its own header and returns the encodings sorted
+     * as DER requires for SET OF: octet by octet as unsigned values, a shorter
+     * encoding that is a prefix of a longer one coming first.
+     */
+    private List<byte[]> encodeSorted(ASN1StreamedEncoding encoding) throws IOException {
+        List<byte[]> encoded = new ArrayList<byte[]>(list.size());
+        for(SetElement el: list)  {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            el.encodable.write(buf, encoding, false);
+            encoded.add(buf.toByteArray());
+        }
+        Collections.sort(encoded, DER_ORDER);
+        return encoded;
+    }
+
+    /**
+     * Unsigned lexicographic order of encodings used for DER SET OF
+     */
+    private static final Comparator<byte[]> DER_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] a, byte[] b) {
+            int n = Math.min(a.length, b.length);
+            for(int i = 0; i < n; i++) {
+                int x = a[i] & 0xff;
+                int y = b[i] & 0xff;
+                if(x != y) {
+                    return x - y;
+                }
+            }
+            return a.length - b.length;
+        }
+    };
 
     @Override
     public void parseFinished(ASN1ParseContext context) throws IOException {
